The order list can drift out of step with its rows. An order of a type other than show (1) or film (2) gets no row, but it stays in the order list, so every later order points at the wrong row. Countdown updates then land on the wrong row, and removals can run past the end of the rows. A reload that comes back empty shows the empty page but keeps the old orders ticking and answering events underneath. A countdown that removes the last row leaves a blank list. The orders, the rows and the visible page should always agree.

The presenter keeps two parallel lists, `orders` and `items`, and assumes index i in one is index i in the other. Everything that touches a single row depends on that. `tickCountDown` calls `notifyItemChanged(i)` and `items.remove(i)`. `onDeleteOrderFetch` removes from both lists at the same index. The field comment on `orders` states the assumption outright: each order of type 1 or 2 yields exactly one item, in the same order.

The trouble is what happens to any other order type. `rebuildItems` and `appendItems` only create items for types 1 and 2, but the order itself is still stored in `orders`. The rest of the class treats every non-1 type as a film order. `removeExpiredOrders` goes straight to `bean.getFilmOrder().getStatus()` in its else branch. `tickCountDown` has an explicit comment saying any order not of type 1 is handled as a film order. So a single order of, say, type 3 in a response breaks the alignment for everything after it.

Take a first page of three orders: a show order with 30 seconds left, a type 3 order, and a film order with 60 seconds left. A type 3 order probably carries no film order. In that case the getFilmOrder chain in `removeExpiredOrders` fails inside `handleData` before anything is shown.

If such an order does carry a film order, the load goes through differently. `orders` holds three entries and `items` holds two. The first tick redraws row 1 for the type 3 order, and row 1 is really the film order's row. When the film order at orders index 2 reaches zero unpaid, `items.remove(2)` runs past the end of a two-element list. A delete event for that film order does the same. After the fix both lists hold the show and film orders at indices 0 and 1. The type 3 order never enters either list.

Filtering at arrival is the cleanest way to keep the invariant. Every page already passes through `removeExpiredOrders`, on both the first-page path and the load-more path, before it becomes `orders` or is appended. Dropping unsupported types there covers both routes at once.

Once that holds, the else branches in `tickCountDown` and in the event handlers really do only see film orders. I rewrite the misleading comment in `tickCountDown` but leave the branch logic alone. The alternative would be teaching every loop to skip unknown types and to keep a separate item index. That would touch five loops and still leave an order in `orders` that nothing can display.

In `removeExpiredOrders` the film test becomes `else if (bean.getOrderType() == 2)`, and a final else removes the order through the iterator. The method comment and the `orders` field comment both need updating to match.

The second gap is the empty first page. When `loadOrders` gets a response whose order list is empty, it shows the no-data page and does nothing else. `orders` and `items` still hold the previous load.

Suppose a list shows five orders and a pull-to-refresh returns none. Under the present lines the empty page covers the list. Meanwhile the countdown keeps decrementing those five orders and calling `notifyItemRemoved` on an adapter nobody sees. A `CancleOrderBean` or `OrderPaySuccessBean` for one of them still matches and triggers another reload. The paging cursors also still point at the old last page.

With the change, that branch first empties both lists and resets `lastFilmOrderId` and `lastShowId` to empty strings before showing the no-data page. `items` must be cleared in place rather than replaced, because the adapter holds that same list instance. `orders` can simply be given a fresh `ArrayList`, which avoids mutating a list that came from an earlier response. If the adapter already exists it gets `notifyDataSetChanged`. The comment on the cursors changes to say they return to empty when a reload finds no orders.

A related case inside the non-empty branch is a first page whose orders are all expired or of unknown types. After filtering, `orders` and `items` are both empty. Today that shows an empty list with no empty page. If `hasNext` is true I keep that behaviour, because load-more is enabled and real orders are still reachable; covering them with the empty page would hide them. If `hasNext` is false there is nothing more to fetch, so I show the same no-data page as for an empty response.

The third gap is the countdown. When a tick removes the last remaining row, `tickCountDown` leaves an empty RecyclerView. `onDeleteOrderFetch` handles the same situation by showing the no-data page once `items` is empty, and the countdown should match that.

I add a local flag that is set whenever a tick removes a row, and I check it after the loop. Gating on the flag matters. Without it, every tick on an already empty list would call `showNoDataPage` again once a second. That list might be empty after an earlier clear, or empty while waiting for a page that still has more to load.

Consider a list with one unpaid show order at 1 second. The first tick lowers it to 0 and redraws the row. On the next tick the order is removed from both lists, `items.size()` becomes 0, and the empty page appears. A later tick removes nothing, so the flag stays false and nothing is reshown.

Tests should pin down several things. A response mixing types 1, 2 and another type leaves `orders` and `items` the same length with matching order ids. An empty refresh after a populated list leaves both lists empty and the cursors empty. A first page consisting only of expired orders shows the empty page only when `hasNext` is false. The countdown shows the empty page exactly once, on the tick that removes the last row. Load-more pages need no separate handling, since they go through the same filter before `appendItems`.

@@ -67,15 +67,17 @@
     private int orderStatus = 2;
     private ListTicketAdapter orderListAdapter;
     /**
-     * Paging cursors taken from the last response. They stay empty until the first response and
-     * are sent only by loadMore, so a reload always starts again from the first page.
+     * Paging cursors taken from the last response. They stay empty until the first response, go
+     * back to empty when a reload finds no orders, and are sent only by loadMore, so a reload
+     * always starts again from the first page.
      */
     private String lastFilmOrderId = "";
     private String lastShowId = "";
     private final int pageSize = 10;
     /**
      * Orders currently shown. Index i here matches index i in items, because each order of type 1
-     * or 2 yields exactly one item, in the same order.
+     * or 2 yields exactly one item, in the same order. Orders of any other type would yield no
+     * item and shift every later index, so they are dropped on arrival and never stored here.
      */
     private List<ShowAndMovieOrderListData.DataBean.OrdersBean> orders = new ArrayList<>();
     /**
@@ -207,8 +209,16 @@
                         } else {
                             binding.refreshLayout.setNoMoreData(true);
                         }
+                        // A page made up only of expired or unlisted orders leaves no rows; with no
+                        // further page this is the same as an empty response.
+                        if (items.size() == 0 && !data.isHasNext()) {
+                            showNoDataPage(getActivity().getResources().getString(R.string.my_order_empty), binding.tipPage);
+                        }
                     } else {
                         //无数据
+                        // The rows of an earlier load are dropped so the countdown and the event
+                        // handlers stop acting on orders hidden under the empty page.
+                        clearOrders();
                         showNoDataPage(getActivity().getResources().getString(R.string.my_order_empty), binding.tipPage);
                         
                     }
@@ -260,6 +270,21 @@
             binding.recyclerView.setAdapter(orderListAdapter);
         } else {
             orderListAdapter.setItems(items);
+            orderListAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Empties both lists together and resets the paging cursors, so nothing left from an earlier
+     * load is counted down, matched by events or continued by loadMore. items is cleared in place
+     * because the adapter holds that same list.
+     */
+    private void clearOrders() {
+        orders = new ArrayList<>();
+        items.clear();
+        lastFilmOrderId = "";
+        lastShowId = "";
+        if (orderListAdapter != null) {
             orderListAdapter.notifyDataSetChanged();
         }
     }
@@ -304,11 +329,12 @@
     }
     
     /**
-     * Removes, in place, unpaid orders whose remaining time is zero or less: show orders (type 1)
-     * are checked by state and countdown seconds, every other type by film status and the ticket's
-     * remaining pay time. The iterator's own remove avoids a concurrent modification error inside
-     * the loop. Example: a show order waiting for payment with 0 seconds left is dropped, one with
-     * 30 seconds stays.
+     * Removes, in place, unpaid orders whose remaining time is zero or less, and every order whose
+     * type is neither 1 nor 2: show orders (type 1) are checked by state and countdown seconds,
+     * film orders (type 2) by film status and the ticket's remaining pay time, and any other type
+     * is dropped because it gets no item and would put orders and items out of line. The
+     * iterator's own remove avoids a concurrent modification error inside the loop. Example: a
+     * show order waiting for payment with 0 seconds left is dropped, one with 30 seconds stays.
      */
     private void removeExpiredOrders(ShowAndMovieOrderListData data) {
         for (ListIterator<ShowAndMovieOrderListData.DataBean.OrdersBean> it = data.getData().getOrders().listIterator(); it.hasNext();) {
@@ -318,11 +344,14 @@
                 if (bean.getShowOrder().getState() == ShowOrderStatusEnum.WAIT_PAY.getKey() && bean.getShowOrder().getCountDownSeconds() <= 0) {
                     it.remove();
                 }
-            } else {
+            } else if (bean.getOrderType() == 2) {
                 //处理电影票过期的状态
                 if (bean.getFilmOrder().getStatus() == OrderListStatusEnum.NOT_PAID.getKey() && bean.getFilmOrder().getMovieTicket().getPayRemainingTime() <= 0) {
                     it.remove();
                 }
+            } else {
+                // No item is built for this type, so keeping it would shift every later index.
+                it.remove();
             }
         }
     }
@@ -405,10 +434,12 @@
     /**
      * Runs once per second on the main thread. For each order, a positive remaining time is
      * lowered by one and its row redrawn; an unpaid order already at zero is removed from both
-     * lists and from the adapter. Nothing happens before the adapter exists.
+     * lists and from the adapter. When such a removal leaves no rows, the empty page is shown.
+     * Nothing happens before the adapter exists.
      */
     private void tickCountDown() {
         if (orderListAdapter != null) {
+            boolean removed = false;
             for (int i = 0; i < orders.size(); i++) {
                 if (orders.get(i).getOrderType() == 1) {
                     int countDownSeconds = orders.get(i).getShowOrder().getCountDownSeconds();
@@ -426,9 +457,11 @@
                         // into index i; removing index 2 puts the former index 3 at 2, which the
                         // next pass then checks.
                         i--;
+                        removed = true;
                     }
                 } else {
-                    // Any order not of type 1 is handled as a film order here.
+                    // Only types 1 and 2 are kept in orders, so any order not of type 1 is a film
+                    // order here.
                     int payRemainingTime = orders.get(i).getFilmOrder().getMovieTicket().getPayRemainingTime();
                     if (payRemainingTime > 0) {
                         orders.get(i).getFilmOrder().getMovieTicket().setPayRemainingTime(--payRemainingTime);
@@ -438,8 +471,14 @@
                         items.remove(i);
                         orderListAdapter.notifyItemRemoved(i);
                         i--;
+                        removed = true;
                     }
                 }
+            }
+            // A countdown that empties the list shows the empty page, as a deletion does; the flag
+            // limits this to the tick that removed the last row.
+            if (removed && items.size() == 0) {
+                showNoDataPage(getActivity().getResources().getString(R.string.my_order_empty), binding.tipPage);
             }
         }
     }
